Generic parameters in the stage 1 environment are tracked for only one type at a time. When a type is declared inside a generic type or method, there is no way to record its parameters and later return to the surrounding ones, and clearing the generics loses them all. Clearing also leaves an active method context on, so the next type's own parameters vanish when that context is dropped. Let nested types have their own parameters, with the surrounding ones visible or hidden as the caller chooses and restored afterwards. Clearing should affect only the current type and end its method context. Callers that never nest types should otherwise see no change.

The environment answers one question about generics: is this identifier a generic parameter, or a name that still has to be resolved? Today the answer comes from a single flat set, typeHash. A boolean says whether a generic method is being visited, and a second set, genericMethodContextIdentifiers, remembers which names have to leave typeHash when that method ends. This works for one type with a sequence of methods, and for little beyond that.

The answer matters because of who asks. Stage1BoundVisitor checks isGenericParameter first and only then consults the facade and the class finder, so a parameter that has been forgotten too early is treated as a class name that should exist somewhere. A parameter kept too long does the opposite harm and lets an unknown name pass as generic. Both mistakes come from the same source: the flat set does not know which declaration a name belongs to.

The first concrete defect sits in dropGenerics. It clears typeHash but touches neither the flag nor the second set, and its own comment says the flag is left unchanged. Suppose a method context is open, dropGenerics runs, and the next type then adds its own parameter "K". The flag is still true, so "K" goes into both sets as if a method had declared it. The next dropGenericMethodContext removes it, and isGenericParameter("K") returns false although the type is still being processed.

Whether that sequence occurs depends on the visitors. Stage1GenericInterfaceMethodDeclVisitor opens a method context, Stage1MemberDeclVisitor ends one, and Stage1Visitor calls dropGenerics. If an interface method's context is not ended before the generics are cleared, the leak is live; that pairing still has to be checked. The environment should not depend on it in any case, because a method context has no meaning once the type around it has been cleared.

The second defect is the missing nesting. Take an outer type with "T" and a generic method with "U", whose body declares a type with "E". If the inner type starts by clearing the generics, "T" and "U" are gone for good. If it does not clear them, "E" is added while the method flag is true, and the first member of the inner type that ends its method context removes "U" and "E" together. No order of the present calls gives the right answer both inside the inner type and after it.

I considered stacking only the method contexts, so that each createGenericMethodContext pushes and each drop pops. That would change what two creations followed by one drop mean today, since one drop currently removes every recorded method name. It also would not help an inner member that is not generic but still ends the method context: that drop would pop the outer method. The boundary that actually matters is the type declaration, so that is where I put the nesting.

Each type therefore gets its own GenericContext holding its type parameters, its method parameters, the method flag and a link to the context around it. The environment keeps only the innermost one. Opening a nested type makes a new context that points at the current one; closing it returns to the context it points at, untouched. I use the link instead of a separate stack because lookup has to walk outward anyway, and the link serves both purposes.

Keeping method parameters apart from type parameters also simplifies addGernericParameter. At present it has to return early when a method reuses a name already in typeHash, because otherwise dropping the method context would remove the type's parameter too. With two sets the method's "T" and the type's "T" do not interfere, and dropping the method context only empties the method set. The visible result is the same: "T" is still generic after the method.

Not every nested type may use what surrounds it. A static nested class cannot refer to the type parameters of its outer class, and an inner class can. The environment has no syntax to look at here, so createGenericTypeContext takes that decision as a boolean from the caller. When it is false, lookup stops at the nested context. The outermost context is built with false and a null link, which also means the recursion never follows a null reference.

Running the earlier example through the new code: "T" is in the outer type set and "U" in its method set. After createGenericTypeContext(true) and adding "E", all three names are generic. Ending a method context inside the inner type leaves "E" in place and does not reach "U", because it acts on the inner context alone. After dropGenericTypeContext, "E" is no longer known, "T" and "U" are, and the outer dropGenericMethodContext then removes just "U". With false instead of true, only "E" is known while the inner type is open.

For dropGenerics I clear the innermost type set and then call dropGenericMethodContext, so the flag cannot outlive the type. In the "K" sequence the parameter now lands in the type set, and the later drop leaves it there. With a nested type open, clearing no longer touches the enclosing parameters. Without one there is only the outermost context, so dropGenerics still empties everything, as it does now.

Existing callers keep their calls. Opening a method context twice still leaves one context with all its names, and one drop still removes them all. Dropping a method context when none is active is still harmless: the flag is already false and the method set is empty. For a caller that opens no nested type, the one difference is that a method context no longer survives dropGenerics.

Closing a type context when only the outermost remains does nothing, which matches how the method drop behaves outside a method context. Removing the outermost one would leave later calls with no place to record anything. The visitors that handle nested type declarations still have to adopt the two new calls to benefit from nesting; until they do, the old limit remains for them, and only the dropGenerics correction takes effect by itself.

Tests should fix the "K" sequence first, then the nested walk with "T", "U" and "E", checking each name both while the inner type is open and after it closes. A hidden nested type should deny "T" and the outer type should know it again afterwards. A method that reuses the type's parameter name should leave that name generic once the method ends. Finally, an extra dropGenericTypeContext on a fresh environment should leave it usable, with a parameter added afterwards still found.

@@ -14,7 +14,7 @@
 import dortetia.util.QIDTools;
 
 /**
- * Contains the do not resolve hashTable and the working queue 
+ * Contains the generic parameters, which must not be resolved, and the working queue
  */
 public class Stage1Environment implements Comparable<Stage1Environment>
 {
@@ -26,14 +26,15 @@
     
     private HashSet<WorkingNode> workingNodeList = new HashSet<WorkingNode>();
     
-    private HashSet<String> typeHash = new HashSet<String>();
+    /**
+     * The generic parameters of the innermost open type, linked to those of the enclosing types
+     */
+    private GenericContext genericContext = new GenericContext(null, false);
     
     /**
      * Stays null until setFacade is called.
      */
     private SymbolFacade symbolManager;
-    private boolean isGenericMethodContext =  false;
-    private HashSet<String> genericMethodContextIdentifiers  = new HashSet<>();
     
     public Stage1Environment(Stage0Environment env)
     {
@@ -46,20 +47,20 @@
     }
            
     /**
-     * Adds a generic type parameter identifier to the typeList
+     * Adds a generic parameter identifier to the innermost open type, or to its method context if
+     * one is active
      * @param genericParamIdentifier 
      */
     public void addGernericParameter(String genericParamIdentifier)
     {
-        // Inside a method context, a name already known at class level is not recorded. Dropping
-        // the method context therefore keeps the class-level parameter.
-        if (isGenericMethodContext){
-            if (typeHash.contains(genericParamIdentifier)){
-                return;
-            }
-            genericMethodContextIdentifiers.add(genericParamIdentifier);
-        }
-        typeHash.add(genericParamIdentifier);
+        // Method parameters are kept apart from those of the type. Dropping the method context
+        // therefore keeps a type parameter of the same name.
+        if (genericContext.inMethodContext){
+            genericContext.methodParameters.add(genericParamIdentifier);
+        }
+        else{
+            genericContext.typeParameters.add(genericParamIdentifier);
+        }
     }
 
     /**
@@ -79,13 +80,14 @@
     }
         
     /**
-     * Checks whether the given identifier is within the generic context.
+     * Checks whether the given identifier is a generic parameter of the innermost open type, of its
+     * method context, or of an enclosing context that is visible from there.
      * @param ident
      * @return 
      */
     public boolean isGenericParameter(String ident)
     {
-        return typeHash.contains(ident);
+        return genericContext.contains(ident);
     }
     
     public void debug()
@@ -103,29 +105,53 @@
         return QIDTools.packageName(className);
     }
     
+    /**
+     * Records the generic parameters added from now on as those of a method of the innermost open
+     * type, until the method context is dropped
+     */
     public void createGenericMethodContext()
     {
-        isGenericMethodContext = true;
+        genericContext.inMethodContext = true;
     }
     
     public void dropGenericMethodContext()
     {
-        // Does nothing outside a method context. It removes only the names recorded while a method
-        // context was active.
-        if (isGenericMethodContext){
-            isGenericMethodContext = false;
-            typeHash.removeAll( genericMethodContextIdentifiers );
-            genericMethodContextIdentifiers.clear();
-        }
-    }
-    
-    /**
-     * Removes all decleared generic type variables from the list
+        // Has no effect outside a method context, as no method parameters are recorded then. The
+        // method context of an enclosing type stays active.
+        genericContext.inMethodContext = false;
+        genericContext.methodParameters.clear();
+    }
+    
+    /**
+     * Removes all generic parameters declared by the innermost open type and ends its method
+     * context. The parameters of enclosing types are kept.
      */
     public void dropGenerics()
     {
-        // Clears class and method parameters alike, but leaves the method-context flag unchanged.
-        typeHash.clear();
+        genericContext.typeParameters.clear();
+        dropGenericMethodContext();
+    }
+
+    /**
+     * Opens a context for a type that is declared inside another type or method. Generic parameters
+     * are recorded for the nested type until dropGenericTypeContext is called.
+     * @param seesEnclosing whether the nested type can use the generic parameters around it, which
+     * for example a static nested class cannot
+     */
+    public void createGenericTypeContext(boolean seesEnclosing)
+    {
+        genericContext = new GenericContext(genericContext, seesEnclosing);
+    }
+
+    /**
+     * Closes the innermost nested type and returns to the enclosing context as it was left
+     */
+    public void dropGenericTypeContext()
+    {
+        // The outermost context is never removed.
+        if (genericContext.enclosing != null){
+            genericContext = genericContext.enclosing;
+        }
     }
 
     public HashSet<WorkingNode> getWorkingList()
@@ -167,6 +193,39 @@
     public String toString()
     {
         return "Stage1Environment{" +"class file = " + env.getClassFile().getThis().getClassName() + '}';
+    }
+
+    /**
+     * The generic parameters of one type and of the generic method that is visited inside it
+     */
+    private static class GenericContext
+    {
+        /**
+         * Null for the outermost context, which never sees an enclosing one.
+         */
+        private final GenericContext enclosing;
+
+        private final boolean seesEnclosing;
+
+        private final HashSet<String> typeParameters = new HashSet<String>();
+
+        private final HashSet<String> methodParameters = new HashSet<String>();
+
+        private boolean inMethodContext = false;
+
+        GenericContext(GenericContext enclosing, boolean seesEnclosing)
+        {
+            this.enclosing = enclosing;
+            this.seesEnclosing = seesEnclosing;
+        }
+
+        boolean contains(String ident)
+        {
+            if (typeParameters.contains(ident) || methodParameters.contains(ident)){
+                return true;
+            }
+            return seesEnclosing && enclosing.contains(ident);
+        }
     }        
     
 }
